The help tutorial's page indicator can fall out of step with the pager. Each time the pager setup runs, it registers another page-change listener. A second setup therefore makes every page selection move the dot, and log, more than once. The number of dots comes from a freshly built list of guide items rather than from the pages the pager actually holds. After a setup, the highlighted dot is left to chance. The indicator should show exactly one dot per page, react once per selection however often setup runs, and highlight the page that is showing.

The help screen keeps two views that have to agree: the ViewPager2 in `binding.helpViewpager` and the dot indicator in `binding.indicator`. `setupViewPager` is what ties them together. It clears the indicator, adds dots, registers a page-change callback that calls `showPage`, sets orientation, and jumps to item 0. Its own comment promises that a repeated call does not stack dots. It does not say the same about the callback, and the code shows why: every call builds a new anonymous `OnPageChangeCallback` and hands it to `registerOnPageChangeCallback`. Nothing ever unregisters it.

So the method is only half repeatable. Take a second call while the user is on page 1. The indicator is cleared and gets two dots again, and a second callback joins the first. `setCurrentItem(0)` then moves the pager from 1 to 0. Both callbacks receive `onPageSelected(0)`, so "page changed: 0" is logged twice and `animateItemSelected(0)` runs twice. Every later swipe behaves the same way. Moving to position 1 animates the second dot twice and logs twice, and a third setup would make it three times. Under the new lines the same sequence produces one `showPage(0)` from the selection and one `showPage(1)` per later swipe, no matter how many setups ran before.

The fix is to stop creating a fresh callback per call. I keep a single callback instance in a private field, built once with the activity. `setupViewPager` calls `unregisterOnPageChangeCallback` with that instance before registering it again. Unregistering a callback that was never registered is harmless for ViewPager2, so the first call needs no special case. From any call onward, exactly one copy is registered.

I considered two alternatives. One is a boolean that skips registration after the first call. That would work, but it adds a second piece of state that must stay consistent with the pager. The unregister-then-register pair says what is meant directly. The other is to move registration into `onCreate`. That splits the pager wiring across two methods and goes against the comment's framing of `setupViewPager` as the one place that wires the indicator to the pager.

The dot count has a related weakness. The loop condition is `i < createGuideItems().size()`. That builds a whole new list of `ClickableItem`s, each bound to a click handler, every time the condition is checked: three times for two items. None of those lists is the one the adapter holds. The adapter was built from an earlier, separate `createGuideItems()` call in `onCreate`. The counts agree today only because both calls happen to produce two items. If the adapter ever holds something else, the indicator will still show dots for the guide list, and the indicator and pager will disagree.

The pager itself knows how many pages it can show: its adapter's `getItemCount()`. I read the count from there, once, into a local before the loop. A small private helper returns 0 when no adapter is set, so a setup run before an adapter exists adds no dots instead of throwing. For the normal flow nothing changes. `onCreate` sets an `OverlayAdapter` over two guide items before calling `setupViewPager`, so the count is still 2 and the indicator still gets two dots. `createGuideItems` stays public and final and still builds a new list per call, since nothing here needs it to behave differently. Its doc comment, though, says the list size sets the number of dots directly. I reword it to say the adapter is built from the list and the indicator takes its count from the adapter.

This makes the order in `onCreate` a real requirement: the adapter has to be set before `setupViewPager` runs. It already is. I update the method's comment so it names the adapter alongside the binding, because a caller that reorders those lines would otherwise get zero dots silently.

The third gap is which dot is highlighted after setup. The indicator is cleared and refilled, and the only thing that ever selects a dot is `showPage`, reached through the callback. Whether a selection gets dispatched after setup depends on the pager. If it is already on item 0, `setCurrentItem(0)` is not a change, so there is probably nothing for the callback to report. The freshly rebuilt dots may then show no selection, or whatever the indicator defaults to. The method is supposed to leave the indicator in step with the pager, so at the end I call `showPage` with `binding.helpViewpager.getCurrentItem()`. That reads 0 right after `setCurrentItem(0)`. I guard the call with the page count so an empty indicator is never asked to select a dot.

Consider the first setup from `onCreate` under the new lines. Two dots are added and one callback is registered. The pager is put on item 0, and then `showPage(0)` runs explicitly, logging "page changed: 0" and animating the first dot. If ViewPager2 also dispatches an initial `onPageSelected(0)` on its first layout, the first dot is selected twice. That is harmless, because selecting the already-selected dot leaves the same result. The only outward difference is possibly one more "page changed: 0" debug line. Analytics events are untouched, since those live only in the click handlers.

For the repeated-call case from page 1, the new lines give: dots cleared and two added, the old registration removed and re-added once, the pager moved to 0 with a single `showPage(0)` from the callback, then the explicit `showPage(0)` at the end. That ends with the first dot highlighted and exactly one live callback, instead of two.

Existing callers keep working. The main screen only starts the activity. The Robolectric start helper sets item 1 without smooth scrolling and relies on the callback to follow. With one registered callback, that still reaches `showPage(1)`. The existing test swipes the pager and checks that the current item becomes 1, which nothing here affects. The public fields `binding` and `presenter`, and the public `showPage`, `setupViewPager` and `createGuideItems`, keep their names and signatures. The new field and helper are private.

A test should pin down three things. First, calling `setupViewPager` a second time and then selecting page 1 invokes the selection path once, for example by spying on `showPage` and checking it runs once for position 1. Second, after setup the indicator holds as many dots as `helpViewpager.getAdapter().getItemCount()`. Third, right after setup the indicator's selected dot matches `helpViewpager.getCurrentItem()`. A smaller case worth covering is `setupViewPager` with no adapter set: it should add no dots and not crash. That follows from the helper returning 0 and the guard around the final `showPage`.

I leave `onDestroy` alone. The callback only references the activity and is registered on a view the activity owns, so nothing outlives the screen. I also keep the forced `setCurrentItem(0)` and the offscreen limit of 1 as they are, because the tutorial is meant to start from its first page.

@@ -33,10 +33,21 @@
     public HelpActivityBinding binding;
     public HelpContract presenter;
 
+    // Registered on the pager by setupViewPager. Kept as one instance so a repeated setup can drop
+    // the previous registration instead of adding a second callback.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    showPage(position);
+                }
+            };
+
     /**
-     * Builds a new list on each call, in page order. Its size of two sets both the adapter's page
-     * count and the number of indicator dots, and each item binds its click to one of the two
-     * handlers below.
+     * Builds a new list on each call, in page order. Its size of two sets the adapter's page count,
+     * and the indicator takes its dot count from that adapter. Each item binds its click to one of
+     * the two handlers below.
      */
     public final List<ClickableItem> createGuideItems() {
         List<ClickableItem> items = new ArrayList<>();
@@ -66,32 +77,47 @@
     }
 
     /**
-     * Reads the binding, so it must run after onCreate has inflated it. The indicator is cleared
-     * first so a repeated call does not stack dots, then gets one dot per guide item. The page
+     * Reads the binding and the pager's adapter, so it must run after onCreate has inflated the
+     * binding and set the adapter. The indicator is cleared first so a repeated call does not stack
+     * dots, then gets one dot per page the adapter holds. The page callback is dropped before it is
+     * registered again, so a repeated call does not make each selection move the dot twice. The
      * callback moves the highlighted dot on every selection, so swiping to position 1 animates the
-     * second dot.
+     * second dot, and the dot of the current page is highlighted once the pager is set up.
      */
     public final void setupViewPager() {
         binding.indicator.clear();
 
         binding.indicator.setAnimated(true);
-        for (int i = 0; i < createGuideItems().size(); i++) {
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             binding.indicator.addDot();
         }
         binding.indicator.updateRotation();
 
-        binding.helpViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                showPage(position);
-            }
-        });
+        binding.helpViewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.helpViewpager.registerOnPageChangeCallback(pageChangeCallback);
 
         binding.helpViewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         binding.helpViewpager.setCurrentItem(0);
         binding.helpViewpager.setOffscreenPageLimit(1);
+
+        // The rebuilt dots may not follow the pager until a selection is dispatched, so highlight
+        // the dot of the page that is showing now.
+        if (pageCount > 0) {
+            showPage(binding.helpViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, or 0 before an adapter is set. The indicator takes
+     * its dot count from here so it always matches what the pager can show.
+     */
+    private int getPageCount() {
+        if (binding.helpViewpager.getAdapter() == null) {
+            return 0;
+        }
+        return binding.helpViewpager.getAdapter().getItemCount();
     }
 
     public final void showPage(int pageNumber) {
